An action to the write-review screen can be built even when its review detail arguments are of a type that no Bundle can carry. Building it succeeds, and the UnsupportedOperationException appears only later, when something reads the action's arguments, far from the code that asked for the action. Please make that mistake surface as soon as the action is requested, with the same exception and the same message. For a supported type nothing may change: same key, Parcelable still preferred over Serializable, a fresh Bundle on every read, and equality still based on the arguments alone.

The arguments getter does two jobs at once. It decides how ReviewDetailArgs travels, Parcelable first and Serializable second, and it fills a new Bundle accordingly. If neither interface fits, the else branch throws UnsupportedOperationException. The factory itself only constructs the action, so nothing about the type is examined until somebody reads arguments. That reader is probably the navigation library, in the middle of a navigate call, which makes for a stack trace that points away from the place where the action was requested.

The decision does not depend on the value at all. Both isAssignableFrom checks look at ReviewDetailArgs::class.java, the declared class, so the answer is the same for every instance and every read. The getter therefore asks a fixed question late and repeatedly, when it could be asked while the action is constructed. I want the choice made there and remembered as one of two storage kinds, leaving the getter to do nothing but write the value in the chosen way.

There are simpler-looking routes. I could fill one Bundle in the constructor and hand out copies, but then even an action whose arguments are never read would create a Bundle, and I would rather leave Bundle creation in the getter, where its comment already promises a new one per read. I could also resolve the choice once in an initialiser of the companion object, but a failure there would reach the caller wrapped in an ExceptionInInitializerError instead of as the plain exception. Switching to is checks on the value would look at the runtime class, and a subclass could then be stored differently from what the declared type dictates. The header says the choice matches PoqReviewDetailFragmentArgs.toBundle, so I keep the declared-class checks and their order exactly.

Take a ReviewDetailArgs that implements Parcelable. At present the factory returns an action, and reading arguments takes the first branch and calls putParcelable with the key "reviewDetailArgs". Afterwards the factory call settles on PARCELABLE, and reading arguments makes the same putParcelable call with the same key and the same object. A class implementing both interfaces still goes in as Parcelable, because that check still comes first. An enum still counts as supported, since enums are Serializable.

Now suppose the class implements neither. At present actionToWriteReviewFragment returns normally, actionId can be read, and only arguments throws, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Afterwards the factory call throws that same exception with that same text, and no action comes into being. This is the one difference a caller could notice, so it belongs in the factory's documentation. The review detail view passes the factory's result on as navDirections, and its call keeps the same signature and return type. ReviewDetailArgs is probably one of the supported kinds already, or this navigation could never work, but that is worth confirming.

Equality needs a little care, because the action is a data class. The remembered storage kind must not become a constructor parameter, or it would join equals, hashCode and copy. Declared in the class body it stays out of all three, so two actions built from equal args remain equal. The comment that justifies the unchecked casts also has to move with the checks: it credits isAssignableFrom tests that sit right beneath it, and after this they live in a separate function, so it should name that function. The suppression itself stays, since the casts do.

A test should build an action, read arguments twice, and assert that the two Bundles are distinct objects that both hold the given args under "reviewDetailArgs". It should also compare two actions built from equal args. The refusal is harder to pin down: the checks are tied to the one declared class, so a test cannot feed in an unsupported type without changing ReviewDetailArgs itself. I would leave that branch to review and not widen the factory merely to reach it.

@@ -3,7 +3,8 @@
  * them only through the public factory, which returns the NavDirections interface, so the concrete
  * data class stays private. Its arguments Bundle uses the same "reviewDetailArgs" key and the same
  * Parcelable-then-Serializable choice as PoqReviewDetailFragmentArgs.toBundle. That keeps a Bundle
- * built here readable by PoqReviewDetailFragmentArgs.fromBundle.
+ * built here readable by PoqReviewDetailFragmentArgs.fromBundle. The choice is made when the
+ * factory is called, so an args type that fits neither is refused there, not during navigation.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
 
@@ -21,8 +22,30 @@
 
     public companion object ReviewDetailDirectionsFactory {
 
+        /**
+         * Builds the action that opens the write-review screen for [reviewDetailArgs].
+         *
+         * @throws UnsupportedOperationException if ReviewDetailArgs is neither Parcelable nor
+         * Serializable, in which case no Bundle could carry it to that screen.
+         */
         public fun actionToWriteReviewFragment(reviewDetailArgs: ReviewDetailArgs): NavDirections =
             ActionReviewDetailFragmentToWriteReviewFragment(reviewDetailArgs)
+
+        /** The ways in which a Bundle can carry ReviewDetailArgs. */
+        private enum class ArgsStorage { PARCELABLE, SERIALIZABLE }
+
+        /**
+         * Looks at the declared class and not at a value, so the answer is the same for every
+         * action. Parcelable wins when the class implements both interfaces.
+         */
+        private fun resolveArgsStorage(): ArgsStorage = when {
+            Parcelable::class.java.isAssignableFrom(ReviewDetailArgs::class.java) -> ArgsStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(ReviewDetailArgs::class.java) -> ArgsStorage.SERIALIZABLE
+            else -> throw UnsupportedOperationException(
+                ReviewDetailArgs::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
 
         /**
          * Being a data class gives equality on reviewDetailArgs, so two actions built from equal
@@ -34,28 +57,28 @@
 
             override val actionId: Int = ReviewViewIds.ACTION_review_detail_fragment_to_write_review_fragment
 
+            // Resolved during construction, so an unsupported args type fails in the factory call.
+            // Declared in the class body to stay out of equality.
+            private val argsStorage: ArgsStorage = resolveArgsStorage()
+
             override val arguments: Bundle
                 // The casts below cannot be proven by the compiler for a class type that is not
-                // statically known to implement these interfaces; the isAssignableFrom checks
-                // guard them at runtime.
+                // statically known to implement these interfaces; the checks in
+                // resolveArgsStorage guard them at runtime.
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 get() {
                     // A new Bundle is built on every read of arguments, so changes to one returned
                     // Bundle do not affect later reads.
                     val result = Bundle().apply {
-                        when {
-                            Parcelable::class.java.isAssignableFrom(ReviewDetailArgs::class.java) -> {
+                        when (argsStorage) {
+                            ArgsStorage.PARCELABLE -> {
                                 putParcelable("reviewDetailArgs",
                                     this@ActionReviewDetailFragmentToWriteReviewFragment.reviewDetailArgs as Parcelable)
                             }
-                            Serializable::class.java.isAssignableFrom(ReviewDetailArgs::class.java) -> {
+                            ArgsStorage.SERIALIZABLE -> {
                                 putSerializable("reviewDetailArgs",
                                     this@ActionReviewDetailFragmentToWriteReviewFragment.reviewDetailArgs as Serializable)
                             }
-                            else -> throw UnsupportedOperationException(
-                                ReviewDetailArgs::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum."
-                            )
                         }
                     }
 
